When a surprise task is marked as claimed, the claim does not travel with it. A copy that has gone through a Parcel still says the reward was taken, but its reward text is gone, and the amount exists nowhere except inside that text. A screen holding its own item for the same task also has no ready way to take the claim over.

The reward text should survive parcelling. The claimed amount should be readable as a number, with a way to tell when it is unknown, and one item should be able to take over the claim of another for the same task.

A claim is recorded in setStatusSuccess, which sets status to 2 and builds extra_reward from the double it is given. Those two fields are the whole record. The status is an int that is parcelled, while the text is not: the constructor comment says plainly that extra_reward is not carried and that an unparceled copy has it null. So the item loses half of its claim the moment it is handed over in an Intent or a saved state.

The loss matters because the text is what the user sees. SurpriseTaskActivity passes item.extra_reward straight to a status text view, so a copy with a null text leaves that label empty even though its status says the reward is taken. The amount is worse off, since the reward parameter is only concatenated into the string and then dropped. Anyone who wants the number has to cut it back out of a Chinese phrase.

A concrete case shows it. An item with id "7" and status 1 gets setStatusSuccess(1.5). It now holds status 2 and the text 已领1.5元. After writing it to a Parcel and reading it back today, the copy has status 2 and a null extra_reward. With the change the copy has status 2, the text 已领1.5元, a known amount and the value 1.5.

The simplest part is to carry extra_reward as a string. I could instead rebuild the text on the receiving side from the amount, but that would be wrong for an item whose text was filled in some other way, which is probable given that it is a public field next to the other task data. Writing the string as it stands covers both origins and handles null too, because writeString and readString pass null through.

For the amount I want a number together with a clear notion of "not known". A task can arrive with status 2 without setStatusSuccess ever having run on it, and then nobody here knows the amount. Returning a bare 0 would be indistinguishable from a real reward of 0, and a NaN or -1 marker would need explaining at every use. A boolean beside the double is plain, and it parcels easily as 1 or 0.

Both new fields are private and transient. The task list bean holds a list of these items, and they are probably filled by mapping JSON onto the public fields. The amount is something the app learns locally from a claim, so it should neither be expected in that data nor start appearing in it. Transient keeps it away from field-based mapping, and the Parcel code is unaffected because it writes each field by hand.

Order is the one thing that can go badly wrong in the Parcel code. The new values go at the end, after specified_id, in the same sequence on both sides: the text, the flag, the amount. The amount is always written, even when unknown, so the number of values never varies. If one side skipped it, the next object in a parcelled list would be read from the wrong position. The constructor comment spells out the order and has to follow, as does the header comment that excludes extra_reward.

Carrying the claim across is only useful if the receiver can apply it. The class compares tasks by id alone, so a list can already find its own item from a returned copy, but it would then have to copy status, text and amount itself, and the last of these is private. I therefore add adoptClaim to the item. It refuses anything that is not the same task or has no taken reward, and it reports whether it changed something, so a screen can redraw only when needed.

The rule for an already claimed item needs some care. If this item already knows its amount, a second claim for the same task brings nothing new and is ignored. If it has status 2 but no amount, and the other item does have one, taking it over is an improvement, so that goes through. If neither has an amount, the item stays as it is. Passing an item to itself falls under the same check and returns false, and null is turned away by the comparison at the start.

Continuing the example, the list still holds its own item "7" with status 1. Calling adoptClaim with the unparceled copy returns true, and the list item then has status 2, the text 已领1.5元 and the amount 1.5. A second call with the same copy returns false and alters nothing. An item with id "8" is left alone as well. Today there is no single call for this, and the copy would have no text to give anyway.

I leave the wording of the text as it is. A reward of 2 still gives 已领2.0元, because the double is concatenated unformatted and that phrase is already shown to users. Having the number available lets a caller format it differently without that choice being made here. What existing callers do notice is that an unparceled copy now has its reward text where it used to be null, for unclaimed tasks carrying a text as well, and that is the intended difference.

Tests should pin the round trip first: a claimed item keeps text, flag and amount, an unclaimed one keeps a null text and reports no amount, and two items written one after another both come back intact, which guards the order. A reward of 0 should count as known. For adoptClaim I would cover the same id, a different id, null, an unclaimed source, a repeated call, and a target with status 2 but no amount. The Parcel cases need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Holds one surprise task with its status and type codes, compares tasks by id alone, and writes
- * all fields except extra_reward to a Parcel and reads them back.
+ * all fields, including the reward text and the claimed amount, to a Parcel and reads them back.
+ * A claim made on one item can be taken over by another item for the same task.
  */
 package com.obrevel.surprise_task;
 
@@ -25,10 +26,18 @@
 
     public String extra_reward;
 
+    /*
+     * The amount of the taken reward, known only once setStatusSuccess has run on this item or on
+     * the item it was unparceled from or took its claim from. Transient, so that field-based
+     * mapping of the task data leaves both alone.
+     */
+    private transient boolean has_claimed_reward;
+    private transient double claimed_reward;
+
     /**
      * Must read in the same order writeToParcel writes: id, icon, title, sub_title, status, type,
-     * specified_type, specified_id. extra_reward is not carried, so an unparceled copy has it
-     * null.
+     * specified_type, specified_id, extra_reward, has_claimed_reward (as 1 or 0), claimed_reward.
+     * claimed_reward is always present, also when has_claimed_reward is 0.
      */
     public SurpriseTaskItem(Parcel in) {
         id = in.readString();
@@ -39,6 +48,9 @@
         type = in.readInt();
         specified_type = in.readInt();
         specified_id = in.readString();
+        extra_reward = in.readString();
+        has_claimed_reward = in.readInt() == 1;
+        claimed_reward = in.readDouble();
     }
 
     public SurpriseTaskItem() {
@@ -104,6 +116,46 @@
         // gives 已领2.0元, since the double is concatenated as is.
         this.status = 2;
         this.extra_reward = "已领" + reward + "元";
+        this.has_claimed_reward = true;
+        this.claimed_reward = reward;
+    }
+
+    /**
+     * Whether the amount of the taken reward is known. An item can have status 2 without it, when
+     * the reward was taken before the item was loaded.
+     */
+    public boolean hasClaimedReward() {
+        return has_claimed_reward;
+    }
+
+    /**
+     * The amount passed to setStatusSuccess, or 0 if hasClaimedReward is false.
+     */
+    public double getClaimedReward() {
+        return claimed_reward;
+    }
+
+    /**
+     * Takes over status, reward text and amount from another item for the same task, such as a
+     * copy that comes back from another screen. Does nothing if other is null, is a different
+     * task or has no taken reward.
+     *
+     * @return true if this item has changed and should be shown again
+     */
+    public boolean adoptClaim(SurpriseTaskItem other) {
+        // equals compares by id, so an item without an id never takes over a claim.
+        if (!equals(other) || !other.isGotRewardStatus()) {
+            return false;
+        }
+        // An item that is already claimed only gains something if the amount was missing here.
+        if (isGotRewardStatus() && (has_claimed_reward || !other.has_claimed_reward)) {
+            return false;
+        }
+        this.status = other.status;
+        this.extra_reward = other.extra_reward;
+        this.has_claimed_reward = other.has_claimed_reward;
+        this.claimed_reward = other.claimed_reward;
+        return true;
     }
 
     @Override
@@ -137,6 +189,9 @@
         dest.writeInt(type);
         dest.writeInt(specified_type);
         dest.writeString(specified_id);
+        dest.writeString(extra_reward);
+        dest.writeInt(has_claimed_reward ? 1 : 0);
+        dest.writeDouble(claimed_reward);
 
     }
 
